On the other-settings screen, a single tap on the sign-out row signs the user out at once and closes the whole page. There is no chance to back out, so a stray tap while reaching for the password row ends the session. Sign-out should first ask the user to confirm. Cancelling should leave them signed in on the same screen. Confirming should behave exactly as today. The question should also survive a screen rotation instead of silently disappearing. Other screens opening this one need no changes.

Right now the fragment wires both rows to its own onClick. The ll_signout branch calls UserController.getInstance().signout() and then getActivity().finish() in the same handler. One touch on that row ends the session and tears down the hosting activity. Nothing stands between the tap and the irreversible part. The two rows sit next to each other in the same layout, so a mis-tap on the password row is enough to log someone out. Signing back in is the expensive step for the user, so this is the action that most needs a safety catch.

What I want is an ordinary confirmation step. Tapping the sign-out row shows a dialog with a short question, a cancel button and an OK button. Cancel, a tap outside, or the back key closes the dialog and changes nothing else. OK runs exactly the two calls that run today, in the same order, so everything that happens after confirmation stays as it is.

I will use android.app.AlertDialog built from getActivity(), with the anonymous-listener style the rest of this older code base probably uses. It is part of the platform the file already depends on, so I only need imports for AlertDialog and DialogInterface. I considered a DialogFragment, which would handle recreation on its own. That would mean a second class and touching fragment-manager details I don't know from the base class. A plain dialog owned by this fragment, plus a small saved-state flag, keeps the whole feature inside this one file.

For the buttons I use android.R.string.ok and android.R.string.cancel. These exist on every device, so I add no new resources. The question itself has no resource yet, and I can only work in this file. I keep it as a private constant string, in Chinese to match the existing sign-out comment. It can move into strings.xml later without changing any behaviour.

The dialog logic goes into a private showSignoutConfirm method. The actual sign-out moves into a private signout method, which the positive button calls. Inside the anonymous DialogInterface.OnClickListener, the call to signout() still resolves to the fragment, because the listener has no method of that name. The existing comment about closing the whole hosting activity moves along with getActivity().finish() into signout, so it stays true. The switch case now just calls showSignoutConfirm() and breaks.

A bare dialog has two lifecycle problems, and both need handling. First, if the view is destroyed while the dialog is showing, for example on rotation, the window leaks. So onDestroyView dismisses the dialog and clears the field before calling super. Second, after recreation the user would find the question gone with no explanation. So onSaveInstanceState stores whether mSignoutDialog is currently showing, under a private key. On a configuration change the fragment's onSaveInstanceState normally runs before onDestroyView, so the flag reflects the state before my dismissal. onCreate already receives savedInstanceState and only looks at arguments today. It now also reads the flag into mRestoreSignoutDialog. onCreateView, once both listeners are set, shows the dialog again if the flag is set and clears it so it happens only once.

Double taps need a guard too. Tapping the row twice quickly must not stack two dialogs. showSignoutConfirm therefore returns early when mSignoutDialog is non-null and already showing. After Cancel, the field still holds the dismissed dialog, but isShowing() is false. The next tap builds a fresh one and replaces it, which is fine.

signout() clears mSignoutDialog before calling the controller. The dialog is already being dismissed by its own button, and finish() will destroy the view shortly after. Clearing the field means onDestroyView has nothing left to dismiss. A late onSaveInstanceState then records false rather than asking to restore a question that has already been answered.

Two examples. Today, a tap on ll_signout runs signout() and finish() at once, and the activity is gone. With the new lines, the same tap shows the dialog. Pressing Cancel leaves the user signed in on the screen, and UserController is never called. Pressing OK calls signout() on the controller and then finishes the activity, the same as before. A second example: the dialog is open and the device rotates. onSaveInstanceState writes true under the dialog-state key, and onDestroyView dismisses the old dialog. In the new instance, onCreate reads true and onCreateView shows the question again. Rotating with no dialog open writes false, and nothing appears.

Other code keeps working. newInstance, the public constructor and the existing argument keys are untouched, so UserFragment still opens the screen with newInstance("", ""). onBackPressed still returns false; while the dialog is up, the dialog consumes the back key itself. The header comment currently says the second row signs the user out and closes the activity. It needs to say the row asks first. The password row is unaffected.

The existing sign-out test probably clicks ll_signout and expects the user signed out with the activity finishing. That expectation now belongs after confirming, so the test should press the dialog's positive button. Tests should pin down that clicking the row alone does not call the controller. Cancel should leave the user signed in and the activity running. A second click while the dialog is showing should not create another dialog. A recreated fragment with the saved flag set should show the question again.

@@ -1,11 +1,14 @@
 /*
- * Settings screen with two rows: one opens the password change screen, the other signs the user
- * out and closes the hosting activity. newInstance sets static navigation state before the
+ * Settings screen with two rows: one opens the password change screen, the other asks for
+ * confirmation and only then signs the user out and closes the hosting activity. The question is
+ * shown again after the fragment is recreated. newInstance sets static navigation state before the
  * fragment exists. onCreate reads the argument bundle back, and onCreateView wires both rows to
  * this fragment's onClick.
  */
 package com.hq.app.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 
     private String mParam1;
     private String mParam2;
+
+    private static final String STATE_SIGNOUT_DIALOG = "signout_dialog_showing";
+    private static final String SIGNOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+
+    private AlertDialog mSignoutDialog;
+    private boolean mRestoreSignoutDialog;
 
     /**
      * @param param1 Parameter 1.
@@ -61,6 +70,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Bring the sign-out question back if it was open when the fragment was torn down.
+        if (savedInstanceState != null) {
+            mRestoreSignoutDialog = savedInstanceState.getBoolean(STATE_SIGNOUT_DIALOG, false);
+        }
     }
 
     @Override
@@ -69,6 +82,10 @@
         View v = inflater.inflate(R.layout.layout_other_setting, container, false);
         v.findViewById(R.id.ll_update_pwd).setOnClickListener(this);
         v.findViewById(R.id.ll_signout).setOnClickListener(this);
+        if (mRestoreSignoutDialog) {
+            mRestoreSignoutDialog = false;
+            showSignoutConfirm();
+        }
         return v;
     }
 
@@ -82,12 +99,54 @@
                 break;
             case R.id.ll_signout:
                 //退出登录
-                UserController.getInstance().signout();
-                // Closes the whole hosting activity, not only this fragment, after the sign-out
-                // above has run.
-                getActivity().finish();
+                showSignoutConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Cancelling leaves everything as it was.
+     */
+    private void showSignoutConfirm() {
+        if (mSignoutDialog != null && mSignoutDialog.isShowing()) {
+            return;
+        }
+        mSignoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(SIGNOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signout();
+                    }
+                })
+                .create();
+        mSignoutDialog.show();
+    }
+
+    private void signout() {
+        mSignoutDialog = null;
+        UserController.getInstance().signout();
+        // Closes the whole hosting activity, not only this fragment, after the sign-out
+        // above has run.
+        getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNOUT_DIALOG,
+                mSignoutDialog != null && mSignoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss here so the dialog window does not outlive the view it was opened from.
+        if (mSignoutDialog != null) {
+            mSignoutDialog.dismiss();
+            mSignoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
